Tapping the body of an unpaid listing is a dead end today: a short "请先支付" toast appears and disappears, and the user then has to work out that only the small pay button leads anywhere. A tap on an unpaid entry should instead ask whether the user wants to pay now. Agreeing should start the same payment flow as the pay button, and declining should leave everything as it was. The tap must still be counted for click tracking, as it is now, and the pay and delete buttons must keep behaving as they do.

In the pay layout, the container's click listener does two things: it shows a "请先支付" toast and then calls EventTracker.trackClick. The toast tells the user what is required but offers no way to do it. The action it refers to already exists a few lines above, where the pay button's listener ends in a call to requestPay. So the gap is not a missing payment path. The largest tap target on the entry simply does not lead to the one that is there.

I could make the container call requestPay directly, which would be the shortest change. I don't like it, because a tap on the body of a list entry is easily accidental, and according to its comment requestPay opens PayActivity as soon as the server answers with ret 0. Being moved to a payment screen after brushing a row would be worse than the toast. A question with a confirm and a cancel button keeps the user in control and still puts payment one step away.

Custom2btnDialog fits that question, since the class already keeps a confirmDialog field of that type next to loadingDialog and actionDialog. I prefer a separate payDialog field to borrowing confirmDialog: the two ask different questions, and a name that matches its purpose is easier to follow. The dialog is built on the first tap and kept, so a second quick tap goes back to the same instance and does not stack another one on top. The listeners are set again each time, which costs nothing.

The wording keeps the existing phrase and extends it to "请先支付，是否现在支付？", with "去支付" and "取消" as the buttons. Someone used to the toast still reads the same instruction first. I leave out any promise about what payment achieves, such as when the listing becomes visible, because that belongs to the server and this adapter has no business stating it.

On confirm, the dialog closes first and requestPay runs afterwards. The order matters a little: the request is asynchronous, and leaving the dialog open during it would invite a second press of the same button. Closing first also means the user does not return from the payment screen to a stale question. Cancel only closes the dialog, so nothing is requested, posted or changed on the entity.

Take an unpaid entry whose publish order id is 1523. With the present listener, a tap on the body shows the toast, records one click, and nothing more happens. With the new one, the same tap opens the dialog and records one click. Pressing "去支付" closes it and requestPay asks for pay info with the order id "1523", just as the pay button would. Pressing "取消" closes it, and no pay request goes out at all.

An entry without a publish order deserves a thought. The comment on requestPay says it sends "0" as the order id in that case. I don't want the dialog to decide differently from the pay button, for instance by falling back to the toast, because then two controls on one entry would disagree about whether it can be paid. Going through requestPay unchanged keeps that decision in a single place, and whatever the server does with "0" stays as it is.

Tracking stays in the container listener, after the dialog is opened. Opening a dialog does not block, so trackClick runs immediately with the same arguments, whichever button the user later presses. I don't record a second click on confirm, because that would inflate the numbers for a single visit to the entry. The one real difference from a toast is that a dialog needs a context able to host a window. The adapter already holds dialogs in its fields, so this is probably no new demand, but it is the assumption the change rests on.

The classes that use this adapter construct it or check for it with instanceof, and neither is affected, since no existing signature changes. Some comments do need attention. The description of the pay layout mentions only its two buttons and should say what a tap elsewhere does. The comment above the container listener speaks of a toast and would become false. The comment on requestPay should name both of its entry points, so that anyone changing it later knows the dialog depends on it too.

A test should bind an entry in the pay layout and click the container, then check that the dialog is showing, that one click is tracked and that no pay request has started. From there, confirming should dismiss the dialog and start exactly one request with the expected order id, and cancelling should dismiss it with none. It is also worth cancelling once, tapping again and then confirming, to pin down that the reused dialog still works and triggers a single request. The pay button should be checked to start its request without showing the question.

@@ -125,7 +125,8 @@
 
     /**
      * Layout for viewType 3. Its pay button starts requestPay, and its delete button posts the top
-     * event.
+     * event. A tap anywhere else on the entry opens showPayDialog, which can also lead to
+     * requestPay.
      */
     public class PayViewHolder extends BaseClassifyViewHolder {
         public TextView tv_delete, tv_pay;
@@ -167,6 +168,11 @@
     public ProgressDialog loadingDialog;
     public ActionDialog actionDialog;
     public Custom2btnDialog confirmDialog;
+    /**
+     * Built on the first tap on an unpaid entry and reused afterwards. Its button listeners are
+     * replaced on every tap, so only the latest ones run.
+     */
+    public Custom2btnDialog payDialog;
 
 
     /**
@@ -328,6 +334,33 @@
     }
 
     /**
+     * Opened by a tap on the container of the pay layout. Confirming closes the dialog and starts
+     * requestPay, the same call the pay button makes. Cancelling only closes the dialog, so
+     * nothing is requested until the user agrees.
+     */
+    public void showPayDialog() {
+        if (payDialog == null) {
+            payDialog = new Custom2btnDialog(context);
+        }
+        payDialog.showInfo("请先支付，是否现在支付？", "去支付", "取消");
+        payDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before the request starts, so the button cannot be pressed again while
+                // the pay info is loading.
+                payDialog.dismiss();
+                requestPay();
+            }
+        });
+        payDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * ClassifyEvent code 5 with the current info_id, position and viewType. Both the pay and
      * expired layouts send it from their tv_delete buttons.
      */
@@ -434,10 +467,10 @@
     }
 
     /**
-     * Uses "0" as the order id when the entity has no publish order, otherwise the order id as
-     * text, for example 1523 becomes "1523". A new ApiRequest is made on each call. On ret 0 it
-     * opens PayActivity with the pay info, a fixed tag, the position as text and the entity
-     * status.
+     * Called by the pay layout's pay button and by the confirm button of showPayDialog. Uses "0"
+     * as the order id when the entity has no publish order, otherwise the order id as text, for
+     * example 1523 becomes "1523". A new ApiRequest is made on each call. On ret 0 it opens
+     * PayActivity with the pay info, a fixed tag, the position as text and the entity status.
      */
     public void requestPay() {
         String order_id;
@@ -690,12 +723,12 @@
                     requestPay();
                 }
             });
-            // In the pay layout a tap never navigates. It shows a pay-first toast but still
-            // records the click.
+            // In the pay layout a tap never opens the entry's link. It asks whether to pay now,
+            // and the click is recorded whichever answer the user gives.
             holder1.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "请先支付", Toast.LENGTH_LONG).show();
+                    showPayDialog();
                     EventTracker.trackClick(getOffsetTotal(), entity.getInfo_id(), index, entity.getInfo_id());
                 }
             });
